Removing an attached user or setting a default one gives the calling screen no sign that the request succeeded, so it cannot close a dialog or show a confirmation at the right moment. Let callers optionally react to success of either operation, while existing calls keep working.

Both removeUser and setDefaultUser launch on Dispatchers.IO, collect the repository's flow and, on Resource.Success, only call loadProfileLists. They return nothing and accept nothing but the two ids, so the calling screen never learns that the server accepted the request. It could watch for refreshed lists, but a new list does not say which action caused it, and the refresh is a separate request that may itself fail.

I give each method an onSuccessCallback parameter that defaults to an empty lambda. The details fragment already calls setDefaultUser with just two arguments, and it calls removeUser too, so a required parameter would risk breaking those calls. Returning the Job is the other obvious route, but a Job also completes normally when the collected result is not a Resource.Success, so it would not answer the question. The callback goes through launch(Dispatchers.Main), because callers will probably touch views in it. I prefer launch to withContext here because the list refresh should not have to wait for UI code.

Take removeUser(7, 42). Today a success for the delete of "7" reloads the lists for 42 and the caller hears nothing. With a callback passed, the same delete and the same reload happen, and the callback also runs on the main thread. Likewise, setDefaultUser(42, 7) still sends "42" and "7" and reloads 42, with the callback as the only addition. The differing reload ids are existing behaviour, and I leave them alone.

Any result other than Resource.Success still does nothing, so the callback stays silent on failure. Because the callback is not awaited, it may run before the refreshed lists arrive, and callers must not assume otherwise. If the view model is cleared first, viewModelScope is cancelled and a pending callback is dropped, which suits a screen that is gone. Tests should pin down one callback per success, none for other results, and an unchanged reload id in both methods, including when the callback is omitted.

@@ -94,24 +94,38 @@
         }
     }
 
-    fun removeUser(sbId: Long, userSbId: Long) {
+    fun removeUser(
+        sbId: Long,
+        userSbId: Long,
+        onSuccessCallback: () -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only sbId goes into the delete request, while the refresh afterwards loads the lists
             // for userSbId.
             paymentRepository.deleteAttachedMember(sbId.toString()).collect { resource ->
                 if (resource is Resource.Success) {
+                    launch(Dispatchers.Main) {
+                        onSuccessCallback()
+                    }
                     loadProfileLists(userSbId)
                 }
             }
         }
     }
 
-    fun setDefaultUser(sbId: Long, userSbId: Long) {
+    fun setDefaultUser(
+        sbId: Long,
+        userSbId: Long,
+        onSuccessCallback: () -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // On success, the refresh loads the lists for sbId, the first argument.
             paymentRepository.detachProfilePayment(sbId.toString(), userSbId.toString())
                 .collect { resource ->
                     if (resource is Resource.Success) {
+                        launch(Dispatchers.Main) {
+                            onSuccessCallback()
+                        }
                         loadProfileLists(sbId)
                     }
                 }
